When a user is logged in, the face check runs against the account's stored id card and ignores the idcard the caller passed in. The result carries only regkey, and accessKey for some callers, so a calling screen cannot tell whose identity those keys belong to. Let a caller ask for this with an optional boolean extra, "returnIdentity". When it is true, the successful result should also carry the checked id card as "idcard" and, if a name was supplied, that name as "name". Callers that do not ask must get exactly today's result. The SBK_A_15 flow stays unchanged.

The screen takes an idcard and a name from the caller's extras, but the comment right after the extras are read says that login state takes priority: a logged-in user's stored user name becomes the id card, whatever the caller passed. That is a deliberate rule and I leave it alone. The trouble is that the substitution is silent. The caller gives one id card, another may be checked, and nothing that comes back says so.

The result branches confirm this. FORGET_FACE and HOME_01 put regkey into a fresh Intent and finish; every other value of fromType except SBK_A_15, null included, puts regkey and accessKey. No branch writes idCard or userName. A screen that wants to store or display the keys next to the right person has to repeat the login rule on its own side, and it goes wrong if that rule ever changes here.

This activity is the natural place to answer, because it holds the final value of idCard after the login rule has been applied. The request is probably built from the same idCard and userName fields, and that is worth confirming while making the change, since the feature is only honest if the returned values are the ones that were sent. Neither branch code nor the reading of extras needs any new data; the information is already in fields when the reply arrives.

I prefer an opt-in extra to always adding the identity. An id card number is personal data, and a caller that has no use for it should not start receiving it. It also keeps existing callers on today's result: LoginOtherActivity and SyJdcxActivity both start this screen with a plain Intent, and neither can be setting an extra that does not exist yet. The default is false both when the key is missing and when there are no extras at all, because the field simply keeps its initial value in that case.

Another possibility is to key the behaviour on fromType, as the accessKey decision does. I decide against it: fromType says which flow is calling, and tying identity to it would mean inventing a new id value for each flow that wants the extra data. A separate switch works with any id that returns a result. A bare flag saying that the login replaced the id card would be smaller, but it tells the caller only that its own value is wrong, not which value is right.

As the code stands, three branches build nearly the same Intent, so the identity would have to be written three times. The only real difference between them is whether accessKey goes in. I therefore fold them into one branch that always puts regkey, adds accessKey unless fromType is FORGET_FACE or HOME_01, and then adds the identity if it was asked for. TextUtils.equals is kept for the comparison, so a null fromType still falls on the side that receives accessKey, and the setResult and killMyself calls still close the branch.

Take a logged-in user whose stored user name is B200, and a caller that passes id HOME_01, idcard A100 and name Li. If the reply yields regkey k1, the result today holds only regkey = k1, and A100 looks as if it had been checked. With the new lines and no returnIdentity, the result is the same. With returnIdentity set to true it holds regkey = k1, idcard = B200 and name = Li, and the caller can see that B200 is not the A100 it sent.

Now take a caller with no id, no login, idcard A100 and no name, where the reply yields k1 and a1. Today it gets regkey = k1 and accessKey = a1. With the switch on it also gets idcard = A100, and there is no name key at all. I leave the name out when it is null or empty, so a caller may test for its presence. The name is always the caller's own, because the login rule only touches the id card; the description of the result key should say what it is and not promise more.

SBK_A_15 opens the phone-change screen and finishes without setting a result, so there is nothing to attach an identity to. The switch has no effect there, and I say so where the extra is documented. If neither a login nor an idcard extra supplies a value, idCard is null and the returned idcard reads as null too, which is an accurate answer. The key names get public constants so that callers need not retype them, and the overview at the top of the class needs a sentence on the new option.

Tests should pin the unchanged side first: without the switch, HOME_01 and FORGET_FACE return regkey alone, and an unknown or null id returns regkey and accessKey, with no idcard or name in any of them. With the switch on, they should cover the logged-in case returning the stored value over the caller's, the logged-out case returning the caller's, and the name being absent for an empty string. One more case should check that SBK_A_15 with the switch on still sets no result.

@@ -5,7 +5,9 @@
  * AnonymousSignPermView callback; it builds an encrypted request body and passes it to
  * presenter.initFaceVerify. The reply arrives in showAnonymousSign, which decrypts and parses it.
  * Depending on the "id" extra, it either opens SbkTelChangeActivity or returns regkey, plus
- * accessKey for other callers, with RESULT_OK.
+ * accessKey for other callers, with RESULT_OK. A caller that sets the "returnIdentity" extra also
+ * gets back the id card and name that were checked, because the id card of a logged-in user can
+ * differ from the one the caller passed.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity;
 
@@ -43,6 +45,22 @@
 import javax.inject.Inject;
 
 public class FaceVerifyActivity extends BaseActivity<FaceVerifyPresenter> implements AnonymousSignPermView {
+    /**
+     * Optional boolean extra, false by default. When true, the keys returned with RESULT_OK come
+     * with the identity that was checked. It has no effect for SBK_A_15, which returns no result.
+     */
+    public static final String EXTRA_RETURN_IDENTITY = "returnIdentity";
+    /**
+     * Result extra holding the id card that was checked. For a logged-in user this is the stored
+     * user name, so it can differ from the idcard extra the caller passed.
+     */
+    public static final String RESULT_ID_CARD = "idcard";
+    /**
+     * Result extra holding the caller's name that went with the id card. It is absent when the
+     * caller passed no name or an empty one.
+     */
+    public static final String RESULT_NAME = "name";
+
     @Inject
     RxPermissions rxPermissions;
     @Inject
@@ -55,6 +73,11 @@
     private String fromType;
     private String userName;
     private String businessType;
+    /**
+     * Whether the caller asked for the checked identity in the result. Stays false when the intent
+     * carries no extras.
+     */
+    private boolean returnIdentity;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +102,7 @@
             idCard = bundle.getString("idcard");
             userName = bundle.getString("name");
             businessType = bundle.getString("ywType");
+            returnIdentity = bundle.getBoolean(EXTRA_RETURN_IDENTITY, false);
         }
         // Login state takes priority: a logged-in user's stored user name becomes the id card,
         // whatever idcard extra the caller passed.
@@ -103,20 +127,21 @@
         if (TextUtils.equals(fromType, "SBK_A_15")) {
             startActivity(new Intent(FaceVerifyActivity.this, SbkTelChangeActivity.class));
             killMyself();
-        } else if (TextUtils.equals(fromType, "FORGET_FACE")) {
-            Intent intent = new Intent();
-            intent.putExtra("regkey", regkey);
-            setResult(-1, intent);
-            killMyself();
-        } else if (TextUtils.equals(fromType, "HOME_01")) {
-            Intent intent = new Intent();
-            intent.putExtra("regkey", regkey);
-            setResult(-1, intent);
-            killMyself();
         } else {
             Intent intent = new Intent();
             intent.putExtra("regkey", regkey);
-            intent.putExtra("accessKey", accessKey);
+            if (!TextUtils.equals(fromType, "FORGET_FACE")
+                    && !TextUtils.equals(fromType, "HOME_01")) {
+                intent.putExtra("accessKey", accessKey);
+            }
+            // idCard already reflects the login state here, so the caller learns which id card the
+            // keys belong to. The name is left out when there is none.
+            if (returnIdentity) {
+                intent.putExtra(RESULT_ID_CARD, idCard);
+                if (!TextUtils.isEmpty(userName)) {
+                    intent.putExtra(RESULT_NAME, userName);
+                }
+            }
             setResult(-1, intent);
             killMyself();
         }
